In the current accounts list, an account with money owing looks the same as one that is settled, so the user has to read every amount to find what needs paying. Rows whose total debt is above zero should stand out through heavier text, while settled accounts and accounts in credit keep their present look. The texts shown and what a tap does must not change.

Each holder gives `curso`, `divida` and `conta` the semi-bold font in its constructor, and `bindContaCorrente` then only stores the position, sets the row colour and fills in texts. The font is therefore fixed before the holder knows which account it will show, and the debt has no influence on how the row looks. An account with "125,50" and one with "0,00" get the same weight, and only the digits before the euro sign tell them apart. On a screen about what a student owes, that is the difference worth seeing at a glance.

The fragment already loads `typeFaceBold` next to `typeFaceSemiBold`, so the emphasis needs no new resource. A different background would compete with the row striping, and a warning colour would mean remembering each view's original text colour so it could be restored. I apply the weight to all three value views, because bold against semi-bold on the amount alone could be easy to miss. The title views stay out of it and keep the font their layout gives them.

The choice has to be made at bind time. RecyclerView reuses holders, so a view made bold for one account may later show a settled one. Setting one of the two fonts on every bind, rather than only switching to bold, stops the emphasis from leaking between rows. The constructor calls then serve no purpose and can go. The comment where the fonts are loaded must also change, since it says holders read them in the constructor; loading them before the list lays out is still early enough.

The debt is displayed as stored, and I don't know for certain which decimal separator the data uses, though it is probably text with a comma or a point. Parsing it as a number would tie the row to one format and could throw on another. All I need is whether the amount is above zero, so I look for any digit from 1 to 9 and treat a leading minus as credit. "125,50" keeps its text and goes from semi-bold to bold; "0,00", "0.00" and "0" contain no such digit and stay semi-bold, as does "-20,00" because of its sign. A missing value becomes the text "null" through `String.valueOf`, has no digit and also stays semi-bold, while the existing concatenation still decides what is displayed.

Neither the position stored for the click nor any displayed text is affected, so `ContaCorrenteActivity`, which receives `itemClicked`, needs nothing new. A test should pin down the amounts above, plus "0,05", which must count as debt although it starts with zeros. It should also bind one holder to an owing account and then to a settled one, and check that all three value views return to semi-bold.

@@ -96,8 +96,8 @@
             adapter = new ContaCorrenteAdapter();
             ContaCorrenteList.setAdapter(adapter);
 
-            // Stored in fields because each holder reads them in its constructor; they are set
-            // here, before the list lays out and creates its holders.
+            // Stored in fields because each holder picks one of them whenever it is bound; they
+            // are set here, before the list lays out and binds its holders.
             typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.bold));
             typeFaceSemiBold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.semi_bold));
 
@@ -158,11 +158,6 @@
 
             curso = (TextView) itemView.findViewById(R.id.txt_ryCCCurso);
             layout = (LinearLayout)itemView.findViewById(R.id.lay_ryViewCC);
-
-            // Only the value views get the semi-bold font; the title views keep the layout's font.
-            curso.setTypeface(typeFaceSemiBold);
-            divida.setTypeface(typeFaceSemiBold);
-            conta.setTypeface(typeFaceSemiBold);
         }
 
         public void bindContaCorrente(int position) {
@@ -180,6 +175,24 @@
             divida.setText(user.getContaCorrente().get(position).getDivida() + " \u20ac");
 
             curso.setText(user.getContaCorrente().get(position).getNmcurso());
+
+            // Accounts with money owing are shown in bold and the others in semi-bold. The font is
+            // set on every bind because a recycled holder may come from a row of the other kind.
+            // Only the value views change; the title views keep the layout's font.
+            String valor = String.valueOf(user.getContaCorrente().get(position).getDivida());
+            Typeface fonte = temDivida(valor) ? typeFaceBold : typeFaceSemiBold;
+            curso.setTypeface(fonte);
+            divida.setTypeface(fonte);
+            conta.setTypeface(fonte);
+        }
+
+        /**
+         * Tells whether a debt text stands for an amount above zero. It looks for a digit other
+         * than 0 instead of parsing, so it works with either decimal separator: "0,00" and "0.00"
+         * are settled, "0,05" is not. A leading minus sign means credit, not debt.
+         */
+        private boolean temDivida(String valor) {
+            return !valor.trim().startsWith("-") && valor.matches(".*[1-9].*");
         }
 
         @Override
